After the user changes neighborhood, the tools page can keep showing state from the previous one. The old list stays under the new name until the request ends. A late answer for the old neighborhood can overwrite the new list. A category that the new neighborhood lacks leaves the page saying there are no tools, with no chip highlighted. The page should show only tools of the selected neighborhood, use the loading view while a different neighborhood loads, and fall back to 全部 when the chosen category is missing. Otherwise residents may call the wrong contacts.

The page holds three pieces of state that depend on the neighborhood: the list in tools, the chosen category in currentCategory, and the isLoading flag. The fetch replaces selectedNeighborhoodId and selectedNeighborhoodName from storage straight away, but none of the other three is reconciled with the new id. The three symptoms share that cause, so I treat them as one bug.

The category symptom is the easiest to reproduce. Suppose neighborhood "12" has tools in 维修 and 家政, and the user has selected 家政. The user then switches to neighborhood "30", whose only tools are in 维修. filteredTools compares every tool.category with the stale 家政 and yields an empty array. The render function then takes the empty branch and prints 本小区暂无便民工具, although tools holds entries. No chip gets category-chip-active either, because no chip equals 家政.

The obvious remedy is to reset currentCategory inside the fetch. However, FetchToolsAction calls setupLambda17GenFetchToolsFn, so passing another ref through would change a signature that code outside this file relies on. A reset would also discard a choice that the new neighborhood may well support. I prefer to derive the effective category instead: a computed activeCategory returns currentCategory when categories contains it, and 全部 otherwise. This page already works with computed values, so the approach fits.

With activeCategory in place, the example for "30" gives 全部, so filteredTools returns the whole of tools and the 全部 chip is highlighted. If "30" did have 家政 tools, the filter would stay on 家政. The user's choice also survives a failed load: the catch empties tools, activeCategory becomes 全部 for the time being, and 家政 applies again once a list containing it arrives. The filter and the chip highlight must both read activeCategory, or they could disagree.

The second symptom is the old list under the new name. The render function shows the loading view only when isLoading is true and tools is empty. Going from "12" to "30" with three tools loaded leaves tools.value.length at 3, so the cards of "12" remain until the answer for "30" replaces them. Their copy and call buttons would still act on contacts of the wrong neighborhood.

The fetch can detect this, because selectedNeighborhoodId still holds the previous id just before it is overwritten. I read the stored id into a local requestedId, compare the two, and empty tools when they differ. For "12" followed by "30" the list is cleared and the loading view appears. For "12" followed by "12" nothing is cleared, so coming back to the page without a change keeps the cards on screen during the refresh. Clearing on every fetch would be simpler, but it would make every return to the page flash the loading view.

The third symptom is a race. The answer for "12" may arrive after the fetch for "30" has started. Today the code after the await assigns tools without checking which neighborhood it asked for, so the entries of "12" land under the name of "30". If the "30" answer came first, they even replace the correct list. A late failure is just as bad, because the catch empties tools and sets 加载失败，请稍后重试. The finally block also sets isLoading to false while the newer request may still be running.

Each run therefore has to compare its own requestedId with selectedNeighborhoodId.value once the await is over. If they differ, the success path returns before touching tools or emptyDesc, and the catch returns after its console.warn. The finally block clears isLoading only when the ids match. The query also uses requestedId, so the value sent and the value compared are the same.

A request counter would be stricter, since it could also order two requests for the same id. The functions here keep their state in refs passed as parameters, though, so a counter would need a new parameter or state shared by all instances of the page. Comparing ids is enough for this bug: if the user goes from "12" to "30" and back to "12", an answer to either "12" request belongs to the selected neighborhood. The first of them to finish may end the loading state early, which I accept.

The conditional finally creates one new trap. If the stored id disappears while a request for "12" is running, the next fetch takes the branch without a neighborhood and returns before the try. The request for "12" then finds a different id and leaves isLoading alone, so with tools empty the loading view would stay on screen forever. That branch must therefore set isLoading to false itself. The 去选择小区 button can then appear at once instead of waiting for the old request to end.

Several comments describe the old behaviour and have to follow. The comment in the empty branch and the one above the success text both say that a category can filter every entry out, which is no longer possible. The category bar comment mentions a filter that matches nothing, and the description of setupLambda17GenSwitchCategoryFn promises the empty state for an unknown category. That function itself stays as it is: it still stores any string, and an unknown one now acts like 全部.

Tests should cover a category present in "12" but absent in "30", expecting all tools of "30" and 全部 highlighted, and a category present in both, expecting the filter to hold. They should check that tools is empty while a changed id loads and untouched while the same id reloads. For the race, they should complete the "12" request after the "30" fetch has started, once with success and once with failure, and check that tools, emptyDesc and isLoading keep the values that belong to "30". The last case removes the stored id during a request and expects isLoading to be false.

@@ -74,14 +74,24 @@
                 }
                 return list
             })
+            // The category in effect. currentCategory keeps the user's last choice, which a newly
+            // loaded list may not contain; 全部 then applies until the choice is available again.
+            val activeCategory = computed(fun(): String {
+                // categories holds 全部 and every non-empty category of the loaded tools.
+                if (categories.value.indexOf(currentCategory.value) < 0) {
+                    return "全部"
+                }
+                return currentCategory.value
+            })
             val filteredTools = computed(fun(): UTSArray<ToolItem> {
-                // Returns the same array instead of a copy when every tool is wanted. A category
-                // with no matching tools yields an empty list and shows the empty state.
-                if (currentCategory.value == "全部") {
+                // Returns the same array instead of a copy when every tool is wanted. Any other
+                // active category has at least one tool, so the list is empty only when tools is.
+                val category = activeCategory.value
+                if (category == "全部") {
                     return tools.value
                 }
                 return tools.value.filter(fun(tool: ToolItem): Boolean {
-                    return tool.category == currentCategory.value
+                    return tool.category == category
                 })
             })
             // A bound function reference, because the fetch step takes a KFunction and calls it
@@ -139,15 +149,15 @@
                         )),
                         if (tools.value.length > 0) {
                             // Chips appear only once some tools are loaded, so the bar is hidden
-                            // while loading and when no neighborhood is chosen. A filter that
-                            // matches nothing keeps the bar, so the user can switch back.
+                            // while another neighborhood loads and when none is chosen. It comes
+                            // back with the last chosen chip active if the new list has it.
                             _cE("view", _uM("key" to 0, "class" to "category-bar"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(categories.value, fun(c, __c_index, __c_i, __c_cached): Any {
                                     // Chips are keyed by their name, and categories keeps the
                                     // names unique.
                                     return _cE("view", _uM("key" to c, "class" to _nC(_uA(
                                         "category-chip",
-                                        if (currentCategory.value == c) {
+                                        if (activeCategory.value == c) {
                                             "category-chip-active"
                                         } else {
                                             ""
@@ -168,15 +178,17 @@
                         }
                     ), 2),
                     if (isLoading.value && tools.value.length == 0) {
-                        // The loading view covers only the first load; when the page is shown
-                        // again with tools already loaded, the old list stays visible until the
-                        // new one replaces it.
+                        // The loading view covers the first load and the load after a change of
+                        // neighborhood, which empties tools; when the page is shown again for the
+                        // same neighborhood, the old list stays visible until the new one
+                        // replaces it.
                         _cE("view", _uM("key" to 0, "class" to "loading-state"), _uA(
                             _cE("text", _uM("class" to "loading-text"), "加载中...")
                         ))
                     } else if (filteredTools.value.length == 0) {
-                        // Reached both when the fetch returns nothing and when the chosen category
-                        // has no tools; the text comes from the emptyDesc that the fetch set.
+                        // Reached only when tools itself is empty, because activeCategory never
+                        // names a category without tools; the text comes from the emptyDesc that
+                        // the fetch set.
                         _cE("view", _uM("key" to 1, "class" to "empty-state"), _uA(
                             _cE("image", _uM("class" to "empty-img", "src" to "/static/img/empty_data.png", "mode" to "aspectFit")),
                             _cE("text", _uM("class" to "empty-text"), _tD(emptyDesc.value), 1),
@@ -281,12 +293,20 @@
                 val storedName = uni_getStorageSync("selectedNeighborhoodName")
                 // Missing keys become empty strings, and an empty id leads to the no-neighborhood
                 // branch below.
-                selectedNeighborhoodId.value = if (storedId != null) storedId.toString(10) else ""
+                val requestedId = if (storedId != null) storedId.toString(10) else ""
+                // The loaded tools belong to the previous id, so they must not stay on screen
+                // under the name of another neighborhood.
+                if (selectedNeighborhoodId.value != requestedId) {
+                    tools.value = utsArrayOf()
+                }
+                selectedNeighborhoodId.value = requestedId
                 selectedNeighborhoodName.value = if (storedName != null) storedName.toString(10) else ""
                 (updateNavigationTitle as () -> Unit)()
                 // Without an id no request is sent: the list is cleared so that the empty state
-                // shows its select action, and isLoading stays false.
-                if (selectedNeighborhoodId.value.length == 0) {
+                // shows its select action. isLoading is reset here because a request still running
+                // for an earlier neighborhood no longer does it.
+                if (requestedId.length == 0) {
+                    isLoading.value = false
                     tools.value = utsArrayOf()
                     emptyDesc.value = "请先选择小区，查看小区的便民工具"
                     emptyActionText.value = "去选择小区"
@@ -303,7 +323,12 @@
                 }
                 try {
                     // The stored id is sent as the communityId query value, as a string.
-                    val res = await(get("/api/app/tools/list", _uO("communityId" to selectedNeighborhoodId.value)))
+                    val res = await(get("/api/app/tools/list", _uO("communityId" to requestedId)))
+                    // The neighborhood may have changed during the request; a late answer for the
+                    // earlier one is dropped.
+                    if (selectedNeighborhoodId.value != requestedId) {
+                        return@w
+                    }
                     // Either cast throws when result is not an object or data is not an array, and
                     // the catch then treats it as a load failure.
                     val list = (res.result as UTSJSONObject).get("data") as UTSArray<UTSJSONObject>
@@ -322,11 +347,15 @@
                         return ToolItem(if (id is Number) id else 0, toStr(item.get("name")), toStr(item.get("category")), toStr(item.get("address")), contacts, toStr(item.get("workTime")), toStr(item.get("remark")), if (sortOrder is Number) sortOrder else 0)
                     })
                     // Set only after a successful load, so this text shows when the server returns
-                    // no entries or when a category filters every entry out.
+                    // no entries.
                     emptyDesc.value = "本小区暂无便民工具"
                 }
                 catch (e: Throwable) {
                     console.warn("tools load failed", e)
+                    // A late failure for an earlier neighborhood must not clear the current list.
+                    if (selectedNeighborhoodId.value != requestedId) {
+                        return@w
+                    }
                     // On failure the list is emptied, so the failure text replaces any cards from
                     // an earlier load.
                     tools.value = utsArrayOf()
@@ -334,14 +363,17 @@
                 }
                 finally {
                     // Runs after success and after failure alike, so the loading view cannot stay
-                    // on screen.
-                    isLoading.value = false
+                    // on screen. After a change of neighborhood the flag belongs to the newer
+                    // fetch and is left alone.
+                    if (selectedNeighborhoodId.value == requestedId) {
+                        isLoading.value = false
+                    }
                 }
             })
         }
         /**
-         * The value is not checked; any string becomes the filter, and one that matches no tool
-         * shows the empty state.
+         * The value is not checked; any string becomes the user's choice, and one that matches no
+         * loaded tool has the same effect as 全部.
          */
         fun setupLambda17GenSwitchCategoryFn(currentCategory: Ref<String>, category: String) {
             currentCategory.value = category
